Attendees cannot be reliably sent through a Parcel. Its converter hands the whole object back to Parcels.wrap. Attendees is a plain Gson model, and a converter is needed precisely because Parceler has no generated wrapper for it. So an Event that carries attendees is likely to fail when it is parcelled between screens, or only work by accident.

The converter should write and read the attendee data itself: the head count and the list of friends. A missing Attendees should still come back as null, and a missing friends list should still come back as absent rather than as an empty list.

Today AttendeesConverter does almost nothing of its own. toParcel calls parcel.writeParcelable(Parcels.wrap(input), 0), and fromParcel reads the Parcelable back with the Attendees class loader and casts the result of Parcels.unwrap. The Javadoc above it says it writes "an Attendees as a wrapped Parcelable". In other words, the converter delegates straight back to Parceler for the very type it was written to handle.

That delegation is the weakness. A ParcelConverter exists for types Parceler cannot handle on its own. Event's generated Parcelable calls new Attendees.AttendeesConverter().toParcel(...) and fromParcel(...) for the attendees field, so Parceler treats Attendees as a type it must not wrap directly.

As far as I can tell, Attendees is a plain Gson model implementing Serializable, with no Parceler annotation. Parcels.wrap looks up a generated Parcelable for the runtime class of its argument, and for Attendees it probably finds none. It would then throw as soon as an Event with non-null attendees is written. If some registration elsewhere does supply a wrapper, the converter is redundant; if not, it is broken. Either way it does not carry its own weight.

The fix is to make the converter write the data itself. Attendees has exactly two serialized fields, total and friends. I write an int presence flag first, then total, then the friend count, then each friend. Each friend is wrapped with Parcels.wrap(friend) and written with writeParcelable. Reading mirrors this: the flag, then total through setTotal, then the count, then each friend read with Friend's class loader and passed through Parcels.unwrap and into setFriends.

Friend is a class that is probably handled by Parceler already, since it sits next to Event and this file wraps things with Parcels. That still needs checking, but it is the only assumption the new code makes. Apart from writeInt and readInt, the calls it uses are the same ones the file already makes, just applied one level down.

I considered two alternatives. The first is parcel.writeSerializable(input), since Attendees is Serializable. That would only work if Friend is Serializable too, which I cannot rely on. Java serialization is also slower and more fragile than writing a few ints. The second is to annotate Attendees for Parceler and delete the converter. That fails because Event's generated code instantiates AttendeesConverter by name, so the nested class and its public method signatures must stay exactly as they are. Writing the fields by hand inside the existing converter keeps every caller compiling and changes only what travels through the Parcel.

Null has to be handled at two levels. Event.attendees comes from Gson and is null whenever the JSON has no "attendees" key. The generated code passes it to toParcel unchecked. The old path relied on Parcels.wrap(null) giving null and on readParcelable/unwrap giving null back. I keep that result explicitly: an ABSENT flag means fromParcel returns null before reading anything else.

The friends field can be null too. getFriends only replaces null with an empty list lazily, when first called. To keep the object that arrives identical to the one sent, I write NULL_FRIENDS (-1) as the count for a null list and read it back as null. Returning an empty list instead would look harmless but is a real difference: the receiving side would get a list that was never there, while the sender's getFriends would have created and stored its own.

Individual null entries inside the list also travel safely. Parcels.wrap of a null friend gives null, writeParcelable writes a null marker, and readParcelable plus Parcels.unwrap gives null back. So the list keeps its length and positions.

Here is a concrete case: an Attendees with total 42 and two friends. Under the present lines, toParcel calls Parcels.wrap on the Attendees itself and probably throws before anything is written. Under the new lines, the Parcel holds 1, 42, 2 and then two wrapped friends. fromParcel rebuilds an Attendees with getTotal() returning 42, shouldShowTotal() returning true (42 is greater than 30), and the same two friends in the same order.

A second case is an Event whose attendees is null. Before, a null Parcelable is written and null comes back. After, a single 0 is written and fromParcel returns null without reading further. FriendsAttendingView checks attendees for null before calling shouldShowTotal, so it keeps seeing exactly what it saw before.

Some things stay the same: SHOW_TOTAL_THRESHOLD, shouldShowTotal, the getters and setters, and generateFakeFriendsList. The header comment and the converter Javadoc currently describe the class as passing through Parcels as a wrapped Parcelable. Both become false, so I rewrite them to say the count and each friend are written by hand and that both sides must still use this converter.

A round-trip test on a Parcel should pin all of this down. It should cover:
- a populated Attendees, checking that total and friend order survive;
- a total of 30 versus 31, confirming shouldShowTotal is unaffected by the trip;
- a null friends list, which must come back null;
- a list containing a null entry;
- a null Attendees, which must come back null;
- two Attendees written back to back, so that a mismatch in the number of ints read would shift the second one and show up.

@@ -1,7 +1,7 @@
 /*
  * The friends attending plus a head count, read from JSON by Gson. The count is shown only above a
- * threshold. A nested converter lets the class pass through Parcels, and a helper builds a random
- * list of placeholder friends.
+ * threshold. A nested converter writes the count and each friend into a Parcel by hand, and a
+ * helper builds a random list of placeholder friends.
  */
 package me.torsatia.lib.api;
 
@@ -61,19 +61,59 @@
     }
 
     /**
-     * Parceler converter that writes an Attendees as a wrapped Parcelable and reads it back with
-     * the Attendees class loader, so both sides must use this converter.
+     * Parceler converter that writes an Attendees field by field: a presence flag, the total, the
+     * number of friends (or -1 for a null list) and then each friend wrapped by Parcels. The
+     * Attendees itself is never wrapped as a whole, so both sides must use this converter.
      */
     public static class AttendeesConverter implements ParcelConverter<Attendees> {
 
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+        private static final int NULL_FRIENDS = -1;
+
         @Override
         public void toParcel(Attendees input, Parcel parcel) {
-            parcel.writeParcelable(Parcels.wrap(input), 0);
+            if (input == null) {
+                parcel.writeInt(ABSENT);
+                return;
+            }
+            parcel.writeInt(PRESENT);
+            parcel.writeInt(input.total);
+            writeFriends(input.friends, parcel);
         }
 
         @Override
         public Attendees fromParcel(Parcel parcel) {
-            return (Attendees) Parcels.unwrap(parcel.readParcelable(Attendees.class.getClassLoader()));
+            if (parcel.readInt() == ABSENT) {
+                return null;
+            }
+            Attendees attendees = new Attendees();
+            attendees.setTotal(parcel.readInt());
+            attendees.setFriends(readFriends(parcel));
+            return attendees;
+        }
+
+        private static void writeFriends(ArrayList<Friend> friends, Parcel parcel) {
+            if (friends == null) {
+                parcel.writeInt(NULL_FRIENDS);
+                return;
+            }
+            parcel.writeInt(friends.size());
+            for (Friend friend : friends) {
+                parcel.writeParcelable(Parcels.wrap(friend), 0);
+            }
+        }
+
+        private static ArrayList<Friend> readFriends(Parcel parcel) {
+            int size = parcel.readInt();
+            if (size == NULL_FRIENDS) {
+                return null;
+            }
+            ArrayList<Friend> friends = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                friends.add((Friend) Parcels.unwrap(parcel.readParcelable(Friend.class.getClassLoader())));
+            }
+            return friends;
         }
     }
 
